The leave-group confirmation only shows a generic question, so a user who tapped the wrong row in a long group list cannot tell from the dialog which group they are about to leave. Callers should be able to pass the group's name and have it shown with the question. Existing callers that pass only a position must see the same dialog as today.

Today the fragment carries one piece of state, the list position. newInstance(int position) puts it under POSITION_KEY in the arguments, and onCreateDialog sets the message text to getString(R.string.group_alert_leave) alone. Nothing in the dialog ties the question to a particular group. The only link between what the user sees and what happens is the position, which is reported back through leaveClicked when Yes is pressed. For a confirmation step that is weak: its whole point is to let the user check the action before it goes through, and a generic sentence cannot be checked against anything.

I want the group name to travel the same way the position does, in the arguments Bundle under its own key next to POSITION_KEY. That keeps it across the fragment being recreated, just like the position. A setter or a field set after construction would be lost on recreation. I add an overload newInstance(int position, String groupName). The existing newInstance(int) delegates to it with null, so the host activity's newInstance(position) call compiles unchanged and gets the same dialog. The listener interface and the value passed to leaveClicked stay as they are, so the host needs no change to keep working.

To show the name, I could have put a format placeholder in the string resource, but that would mean editing the resource and every translation of it. Instead, onCreateDialog reads the name back with getArguments().getString, which returns null when the key was never set. If the name has visible text, it goes on its own line under the question: the resource text, a "\n", then the trimmed name. The message view already gets centred padding and extra line spacing in code, so a second line fits the existing layout without further adjustment. A null, empty or whitespace-only name is treated as absent, so a caller that has no name to hand cannot produce a dangling blank line. I use trim() and isEmpty() from the standard library, so no new import is needed.

Take two examples. With newInstance(3), the current code shows only the group_alert_leave text and Yes reports leaveClicked(3). Under the new code the same happens, because the stored name is null and the message stays exactly the resource string. With newInstance(3, "  Hiking Club "), the current code cannot express this call at all. The new code shows the resource text, a line break, then "Hiking Club" without the surrounding spaces, and Yes still reports leaveClicked(3).

A test should pin down three things. The one-argument factory must leave the message equal to the resource string. A blank name such as "   " must behave like null. A real name must appear trimmed on the second line while the reported position stays unchanged. The host activity probably already has the group's name at the point where it builds the dialog, so it can switch to the two-argument form later. That switch is not needed for this change.

@@ -27,6 +27,7 @@
 
 public class LeaveGroupDialogFragment extends BaseDialogFragment {
     private static final String POSITION_KEY = "positionKey";
+    private static final String GROUP_NAME_KEY = "groupNameKey";
     /**
      * Set in onAttach from the host context, so it refers to the host that received this fragment.
      */
@@ -65,8 +66,17 @@
      * The position is kept in the arguments so onPositiveButtonClick can read it back.
      */
     public static LeaveGroupDialogFragment newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Like newInstance(int), but also shows the group name under the question, so the user can
+     * see which group they are about to leave. A null or blank name shows the question alone.
+     */
+    public static LeaveGroupDialogFragment newInstance(int position, String groupName) {
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION_KEY, position);
+        bundle.putString(GROUP_NAME_KEY, groupName);
         LeaveGroupDialogFragment dialogFragment = new LeaveGroupDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -95,7 +105,13 @@
         // Adds 5dp, in pixels, of extra space between lines and keeps the line height multiplier
         // at 1.
         mMessageTextView.setLineSpacing(ConvertUtils.convertDpToPixels(getActivity(), 5), 1);
-        mMessageTextView.setText(getString(R.string.group_alert_leave));
+        String message = getString(R.string.group_alert_leave);
+        String groupName = getArguments().getString(GROUP_NAME_KEY);
+        if (groupName != null && !groupName.trim().isEmpty()) {
+            // The group name goes on its own line below the question.
+            message = message + "\n" + groupName.trim();
+        }
+        mMessageTextView.setText(message);
         mNegativeButton.setText(getString(android.R.string.cancel));
         mPositiveButton.setText(getString(android.R.string.yes));
         return dialog;
